On the rat pack location step, the explanatory text, the location row and the continue button share one fixed column. In a short window, such as landscape or split screen, or at a large font size, the text and the row use up the height. The button is then squeezed or gone, and nothing scrolls, so the user cannot finish the step. The button should always keep its full size at the bottom, everything above it should be reachable by scrolling, and a thin line should show when content is hidden below. When everything fits, the screen should look as it does now.

The screen body is a single Column. It holds the rat_pack_discoverable text, a 24 dp gap, the tappable row, a Spacer with weight(1f), the button and a final 12 dp Spacer. The weighted Spacer pushes the button toward the bottom, which works as long as there is height left over. Nothing in this Column scrolls, so the layout has no answer when the height runs out.

The cause is the order in which Column measures its children. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones left. The weighted child gets the remainder afterwards. The text and the row therefore take what they want, and the button is offered whatever is left, which can be nothing. The Spacer collapsing to zero does not help, because by then the space is already spent.

Take a body height of 360 dp, and suppose the text needs 280 dp, the row 56 dp and the button 48 dp. Today the text, the gap and the row add up to exactly 360 dp, so the button is measured with a maximum height of 0 and disappears. With the new layout, the button, its 12 dp Spacer and a 1 dp line claim 61 dp first. The upper area gets the other 299 dp, and its 360 dp of content scrolls by 61 dp.

The fix is to move the weight from the empty Spacer to the content above the button. An inner Column with weight(1f) and verticalScroll holds the text, the gap and the row. Because it is now the weighted child, it is measured last and absorbs the shortage, while the button gets its height first. weight fills its share by default, so the inner Column also takes over the job of keeping the button at the bottom.

The simpler alternative is to put verticalScroll on the existing outer Column, but that breaks the current look. A scrolling Column measures its content with unbounded height, so weight(1f) has no leftover space to distribute and the button would move up directly under the row. It would also make the button something the user has to scroll to find. Splitting the screen into a scrolling part and a fixed part avoids both problems.

The tall case must not change. With 700 dp and the same content sizes, the weighted Spacer is 280 dp today and the button starts at 640 dp. In the new layout the inner Column is 639 dp high, the line takes the next 1 dp, and the button again starts at 640 dp. The text and the row stay at the top with the same 24 dp between them, so nothing moves.

A scrolling area cut off exactly at the button can look complete when it is not, especially if the cut falls between the text and the row. So I want a 1 dp line directly above the button that is drawn only while scrollState.value is below scrollState.maxValue. When everything fits, both are 0 and nothing is drawn. In the 360 dp example the line shows at the start and goes away once the user reaches the end. The line reserves its 1 dp in every case, so the layout does not jump when it appears.

I read the scroll state inside drawBehind rather than in the composable body. A read during composition would recompose the screen as the user scrolls. It would also see the initial maxValue, which is very large before the first measurement, and could flash the line for a frame. The draw phase runs after layout, so maxValue is already correct there. The drawBehind lambda is not composable, so the colour has to be taken from MaterialTheme beforehand, next to the scroll state.

Nesting the row one level deeper would make the body hard to read, so I move it into a private LocationRow that takes the GeonameFeature and an onClick. Its modifier chain keeps the same order, and the comment explaining clip, clickable and padding moves with it. The label still falls back to set_location when no feature is selected, and a tap still calls model.pickLocation(). Since the function is private and RatPackLocationScreen keeps its signature, callers are unaffected.

One assumption needs checking: verticalScroll throws if it is measured with infinite height. BaseScreen therefore has to give its content a bounded height and must not scroll it itself. That is probably the case already, because the existing weighted Spacer can only push the button down in a bounded Column. rememberScrollState also saves its position across a configuration change, and a position beyond the new maximum is clamped, so rotating the device is safe.

A Compose test should render the screen at a small fixed height with a large font scale. It should assert that the button is displayed at its normal height, and that the row can be reached with performScrollTo and still triggers pickLocation. A second case at a generous height should pin the button's position near the bottom and check that the area has nothing to scroll. The line is best covered by a screenshot, since it exists only as drawing.

@@ -2,7 +2,8 @@
  * Shows a location-picking step for a rat pack, driven by the selected geoname feature held in the
  * view model's createChallengeRepository. The screen observes that feature as Compose state, so a
  * change from pickLocation redraws the row label and the button's enabled state. Tapping the row
- * starts location picking, and the bottom button calls continueTapped. Back navigation pops
+ * starts location picking, and the bottom button calls continueTapped. The text and the row scroll
+ * when the window is too short for them, while the button keeps its place. Back navigation pops
  * through the view model's navigator, whose snackbar host is handed to BaseScreen.
  */
 package com.brivabex.gymrats.app.domain.rat_pack.location
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,8 @@
     // collectAsState with no initial value reads the flow's current value at once and recomposes
     // on each later emission; null means no location has been chosen yet.
     val geonameFeature: GeonameFeature? by model.createChallengeRepository.geonameFeature.collectAsState()
+    val scrollState = rememberScrollState()
+    val scrollEdgeColor = MaterialTheme.colorScheme.outline
 
     BaseScreen(
         title = stringResource(R.string.set_location),
@@ -50,34 +56,28 @@
         snackbarHostState = model.navigator.snackbarHostState,
     ) {
         Column {
-            Text(text = stringResource(R.string.rat_pack_discoverable))
-
-            Spacer(Modifier.height(24.dp))
-
-            // clip comes before clickable so the tap ripple stays inside the rounded corners, and
-            // padding is applied last so the whole padded area, not just the text, takes taps.
-            Row(
+            // The weighted child is measured last, so the button below keeps its full height at the
+            // bottom of the screen and this area scrolls within whatever height is left.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(10.dp))
-                    .clickable { model.pickLocation() }
-                    .background(MaterialTheme.colorScheme.surfaceVariant)
-                    .padding(16.dp),
-                verticalAlignment = Alignment.CenterVertically,
+                    .weight(1f)
+                    .verticalScroll(scrollState),
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_nav),
-                    contentDescription = null,
-                )
-                Spacer(Modifier.width(8.dp))
-                // Falls back to the set_location string while no feature is selected.
-                Text(geonameFeature?.title ?: stringResource(R.string.set_location))
-                Spacer(Modifier.weight(1f))
+                Text(text = stringResource(R.string.rat_pack_discoverable))
+                Spacer(Modifier.height(24.dp))
+                LocationRow(geonameFeature, onClick = { model.pickLocation() })
             }
 
-            // Takes the Column's leftover height so the button below is pushed toward the bottom
-            // of the screen.
-            Spacer(Modifier.weight(1f))
+            // Marks content hidden below the scroll area. The scroll state is read while drawing,
+            // so scrolling redraws the line without recomposing the screen.
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) drawRect(scrollEdgeColor)
+                    }
+            )
 
             // enabled follows the same null check as the row, so continueTapped can only run once
             // a feature exists.
@@ -100,3 +100,27 @@
         }
     }
 }
+
+@Composable
+private fun LocationRow(geonameFeature: GeonameFeature?, onClick: () -> Unit) {
+    // clip comes before clickable so the tap ripple stays inside the rounded corners, and
+    // padding is applied last so the whole padded area, not just the text, takes taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable { onClick() }
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_nav),
+            contentDescription = null,
+        )
+        Spacer(Modifier.width(8.dp))
+        // Falls back to the set_location string while no feature is selected.
+        Text(geonameFeature?.title ?: stringResource(R.string.set_location))
+        Spacer(Modifier.weight(1f))
+    }
+}
